When the join price fails to load, or when the page is handed no group data, the viewer ends up on an empty error view that does nothing when tapped, and returning to the page does not help either. Make that view recover. Tapping it should load the price again, and so should returning to the page while the error is showing. Rapid taps must not pile up requests. If the group data itself is missing, a tap should tell the hosting screen, provided it has called setReloadGroupCallback, so it can fetch the data. Existing hosts must keep working unchanged.

The error state on this page is a dead end. showLoadError(true) inflates the empty view from its stub, keeps it, and hides the scroll content. Nothing in that branch gives the inflated view a click listener, so a viewer who lands there can look at it and no more. A single failed price request on a weak connection is enough to lose somebody who opened the page in order to join.

The price is asked for in one place in these lines, at the end of setUpFansGroupData, where loadJoinPrice is called with the id of the group that was just passed in. The only way to ask again is therefore for the host to call setUpFansGroupData again. I know that GuardianGroupActivity and GuardianGroupHomeFragment both call it with a group response and a gift VO, but that is their own schedule and not an answer to the viewer's tap.

There are really two failures behind the same view. In the first, group data is present and only the price is missing; the fragment can repair this alone because it holds fansGroupId. In the second, setUpFansGroupData receives null, shows the error and returns before any request goes out. Here the fragment has nothing to request with, and only the host can help. A retry that treats the two alike would be wrong for one of them.

It is tempting to tell them apart by testing whether fansGroupResp is null. That does not hold, because the null branch returns before fansGroupResp is assigned, so after a good call followed by a null one the field still carries the earlier group. A tap would then reload the price of a group the host has just withdrawn. I prefer a separate flag, isGroupDataMissing, set from the argument at the top of setUpFansGroupData on every call, so it always describes the latest one.

For the price case I want the retry to follow the same path as the first load. A small requestJoinPrice method notes the time and calls loadJoinPrice with fansGroupId, and setUpFansGroupData uses it too. Whatever the presenter does with the first answer it does with the later ones, so success should bring the content back through the usual view callbacks. That the presenter answers a failed price request with showLoadError(true) is my inference and worth checking, but the retry does not depend on being told about the failure.

For the missing data case I add an optional callback, ReloadGroupCallback, with its own setter. Adding a method to GuardianPanelCallback would be the other route, but its implementers would then probably have to change, and this work should stay within the fragment. A host that never sets the new callback gets what it gets today: a tap with no group data does nothing. A host that does set it is expected to fetch the group and call setUpFansGroupData again.

Taps need a limit, since an impatient viewer taps an unresponsive view several times. An in-flight flag is the obvious choice, but it must be cleared on every possible answer, and if some failure path never calls back the view would be dead again, which is the very problem I am removing. A minimum gap of 1000 milliseconds between requests has no such trap. I measure it with SystemClock.elapsedRealtime so that a change of wall clock time cannot stretch or shorten it.

Take a group with id 42 whose price request goes out when the clock reads 5000 and then fails. Today a tap at 5400 and another at 6200 both do nothing, because no listener is attached. With the new behaviour the tap at 5400 is still ignored, as only 400 milliseconds have passed, while the one at 6200 is 1200 past the request and calls loadJoinPrice(42) again. A third tap at 6500 is ignored, because the gap now counts from 6200.

Now take setUpFansGroupData(null, null). Today it shows the error and returns, and that remains so. What differs is that the missing flag is now true, so a later tap calls onReloadFansGroup once if a callback is set, and never calls loadJoinPrice. When the host answers with real data the flag turns false and the price request goes out at once. The gap does not apply to setUpFansGroupData, so a quick host is never held back by the tap that prompted it.

Returning to the page is the other natural moment to try again, for instance after the viewer has gone to fix the network. onResume currently only reports the page-show event. I add a check there that reloads the price when the error is showing, the group data is present and the gap has passed. The host is not notified from onResume, because it may well be loading the group at that moment, and an automatic nudge would probably produce a second fetch.

The first onResume deserves thought, since it normally comes soon after the view is created and the first request may still be under way. The gap covers the usual case. If creation is slow enough that more than a second passes, or the viewer leaves and returns during a slow request, a second price request goes out. I accept that: it asks for the same group, so the later answer should carry equivalent data.

The reload also has to know that the error is what the viewer is seeing. A field isLoadError follows the argument of each showLoadError call, and both the tap and the resume path test it through canReload. When the price has loaded and the content is visible, coming back to the page sends nothing extra. The tap is covered by the hidden view anyway, but sharing the one condition keeps the two paths from drifting apart.

The click listener is attached right where the empty view is inflated. That branch requires a stub that is still present and no empty view yet, so it is attached together with the inflation and not again on later errors. I use an anonymous listener for it, which leaves the fragment's own onClick alone. If the inflated layout contains a child that consumes touches, taps on that child would not reach the listener; that is worth a look on a device.

A test should pin down four things. With group data and an error showing, a tap after the gap calls loadJoinPrice once with the group's id, and a second tap inside the gap adds nothing. After a null group, a tap calls the callback and not the presenter, even if an earlier call had supplied a group, and without a callback it passes silently. Resuming reloads only while the error is showing and group data is present. Finally, setUpFansGroupData with data still requests the price on every call, however close together the calls come.

@@ -7,13 +7,16 @@
  * showGuardGiftReceive and setRefreshing. A join tap checks the account, loads the balance, and
  * then either creates an order or opens a recharge dialog. setPanelListener should run before the
  * view is created, because the seal card and ranking header are given the listener value held at
- * that moment.
+ * that moment. While the error view is shown, a tap on it or a return to the page loads the join
+ * price again; when the group data itself is missing, a tap asks the host for it through the
+ * optional ReloadGroupCallback.
  */
 package com.solrino.room.panel.audience.guard;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,6 +153,40 @@
     private static final int SMALL_COLUMN_COUNT = 2;
 
     /**
+     * Shortest time in milliseconds between a load and the next reload started from the error
+     * state, so that repeated taps do not pile up requests.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000L;
+    /**
+     * Can be null; without it a tap on the error view does nothing while the group data is missing.
+     */
+    private ReloadGroupCallback reloadGroupCallback;
+    /**
+     * Follows the flag of the latest showLoadError call.
+     */
+    private boolean isLoadError = false;
+    /**
+     * True when the latest setUpFansGroupData call had no group data. fansGroupResp cannot tell
+     * this, because it keeps the previous group in that case.
+     */
+    private boolean isGroupDataMissing = false;
+    /**
+     * Time of the latest price request or host reload, taken from SystemClock.elapsedRealtime.
+     */
+    private long lastRequestTime;
+
+    /**
+     * Lets the host load the fans group again when this page was given none.
+     */
+    public interface ReloadGroupCallback {
+        /**
+         * Called when the viewer taps the error view while the group data is missing. The host is
+         * expected to fetch the group and pass it to setUpFansGroupData.
+         */
+        void onReloadFansGroup();
+    }
+
+    /**
      * A single callback kept in a field so every receive dialog forwards its confirmed URL to the
      * panel listener the same way.
      */
@@ -312,10 +349,15 @@
 
     /**
      * Sends a page-show event on every resume, tagged with the entry type read from the arguments.
+     * A page still in the error state also asks for the join price again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // The host is not asked for missing group data here, because it may be loading it already.
+        if (!isGroupDataMissing && canReload()) {
+            requestJoinPrice();
+        }
         Map<String, String> mapEvent = new HashMap<>(4);
         mapEvent.put("joinType", "0");
         mapEvent.put("fromType", String.valueOf(fromBuriedType));
@@ -657,6 +699,7 @@
      * 设置粉丝团详情数据
      */
     public void setUpFansGroupData(DataFansGroupResp dataFansGroupInfo, DataGuardianGiftVO guardianGiftCardResp) {
+        isGroupDataMissing = dataFansGroupInfo == null;
         if (dataFansGroupInfo == null) {
             showLoadError(true);
             return;
@@ -694,12 +737,55 @@
         }
         // The price is loaded for fansGroupId, which is taken from dataFansGroupInfo.
         fansGroupId = dataFansGroupInfo.getId();
-        long groupId = fansGroupId;
-        // The price request's answer arrives in showRankingPayBean, which stores the pay data the
-        // join button depends on.
-        getPresenter().loadJoinPrice(groupId);
+        requestJoinPrice();
 
         bindGiftCard();
+    }
+
+    /**
+     * Asks for the price of the current group and notes the time, which canReload measures from.
+     * The answer arrives in showRankingPayBean, which stores the pay data the join button depends
+     * on.
+     */
+    private void requestJoinPrice() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        getPresenter().loadJoinPrice(fansGroupId);
+    }
+
+    /**
+     * A reload makes sense only while the error is shown, and only when the latest request is at
+     * least RELOAD_INTERVAL_MS old. A time gap is used instead of an in-flight flag, so a request
+     * that is never answered cannot block later attempts.
+     */
+    private boolean canReload() {
+        return isLoadError
+                && SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Handles a tap on the error view. With group data only the price has to be loaded again;
+     * without it the host is asked, since this page cannot fetch the group itself.
+     */
+    private void reloadFromEmptyView() {
+        if (!canReload()) {
+            return;
+        }
+        if (!isGroupDataMissing) {
+            requestJoinPrice();
+            return;
+        }
+        if (reloadGroupCallback != null) {
+            lastRequestTime = SystemClock.elapsedRealtime();
+            reloadGroupCallback.onReloadFansGroup();
+        }
+    }
+
+    /**
+     * Optional. The callback is read at the time of the tap, so it can be set before or after the
+     * view is created, and null removes it.
+     */
+    public void setReloadGroupCallback(@Nullable ReloadGroupCallback callback) {
+        reloadGroupCallback = callback;
     }
 
     /**
@@ -743,13 +829,21 @@
 
     /**
      * The empty view is inflated at most once and then kept. Its visibility follows the flag, and
-     * the scroll content and pay bar are shown exactly when there is no error.
+     * the scroll content and pay bar are shown exactly when there is no error. A tap on the empty
+     * view tries to load again.
      */
     @Override
     public void showLoadError(boolean isError) {
+        isLoadError = isError;
         if (isError) {
             if (emptyViewStub != null && emptyView == null) {
                 emptyView = emptyViewStub.inflate();
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadFromEmptyView();
+                    }
+                });
                 emptyViewStub = null;
             }
             scrollView.setVisibility(View.GONE);
